A connector can only be placed in one cell at a time, so wiring a stretch of a rung means a separate call for every column, and each caller must watch out for instructions along the way. I want to connect a whole span of columns on one rung, given its two ends in either order. Instructions stay untouched, off-rung columns are ignored, single-cell placement stays as it is, and the result says whether anything changed.

Today `setConnector` takes one rung and one column. It refuses to place anything after a terminal instruction, and it returns false when the cell already has sub type 7, so a repeated call adds no redundant undo entry. The "Insert Connector" menu action reaches it for a single cell. Anything that wants a longer wire has to write its own loop, decide what to do with instructions in the path and combine the results. That loop belongs next to the single-cell operation.

I add `setConnectors`, which takes a rung and two columns and calls `setConnector` for each cell between them, both ends included. Building the undo edits directly in the loop would duplicate the refusal rules and let the two drift apart. Delegating means a cell past a terminal is still refused and a cell already at sub type 7 still adds nothing. I give the new operation its own name because a third int on `setConnector` would make the two calls easy to confuse, and the one-cell signature stays as it is.

The one rule the span needs for itself concerns instructions. Asking for a connector at one exact cell is a deliberate choice, but someone drawing a wire across a rung most likely wants the contacts on it kept. So a column where `getInstruction` gives something is passed over, and the cells after it are still tried. I don't need a special stop at a terminal: its own cell is skipped as an instruction, and `setConnector` refuses everything to its right. The ends are put in order with `Math.min` and `Math.max`, then limited to 0 and `AdcSystem.getMaxColumn()`, so a drag to the left or past the edge is harmless. If the whole span lies outside the rung, the loop never runs and the answer is false.

Take a rung with a non-terminal instruction at column 3, a sub type 7 cell at column 4 and empty cells at 2 and 5. Now a caller needs a call for each of columns 2, 4 and 5 and has to know to avoid 3. With the new method, ends 2 and 5 try column 2, skip 3, get false for 4 and try 5; the result is true if either attempt succeeds. Ends 5 and 2 visit the same columns in the same order. Calling it again once all three cells have sub type 7 gives false.

Each changed cell keeps its own history entry, and if one cell is refused, the others stay connected. I say so in the class comment, since it differs from the single combined record that `editElements` makes. Whether the entries undo together probably depends on how the caller groups its step, which still has to be checked. Tests should pin the skipped instruction, reversed ends, a span past the last column, a span wholly after a terminal, and a repeated call that returns false.

@@ -4,7 +4,8 @@
  * rung and column on a DefaultProgramFactory. Most edits build an undo edit, apply it, and add it
  * to UndoHistory only when apply succeeds, so a failed edit leaves no history entry. editElements
  * combines replaceElement and editInstructionAt over a whole selection and then records the
- * touched rungs as one RungsUndoEdit.
+ * touched rungs as one RungsUndoEdit. setConnectors applies setConnector across a span of columns,
+ * and each cell it changes keeps its own history entry.
  */
 package unnamed;
 
@@ -531,6 +532,31 @@
 	}
 	
 	/**
+	 * Places connectors in every cell of a rung between two columns, both included. Cells that hold
+	 * an instruction are left alone, and each other cell follows the rules of setConnector.
+	 * 
+	 * @param fromCol one end of the span
+	 * @param toCol   the other end of the span, which may lie to the left of fromCol
+	 * @return true if at least one cell was changed
+	 */
+	public static boolean setConnectors(com.renlalio.common.model.rll.DefaultProgramFactory prog, int rung, int fromCol, int toCol) {
+		// The ends are put in order and limited to 0..getMaxColumn; a span that lies wholly outside
+		// leaves first above last, so the loop never runs.
+		int first = Math.max(0, Math.min(fromCol, toCol));
+		int last = Math.min(AdcSystem.getMaxColumn(), Math.max(fromCol, toCol));
+		boolean changed = false;
+		for (int col = first; col <= last; col++) {
+			// A terminal instruction is skipped here like any other, and setConnector then refuses
+			// the cells after it.
+			if (prog.getInstruction(rung, col) != null) {
+				continue;
+			}
+			changed |= setConnector(prog, rung, col);
+		}
+		return changed;
+	}
+	
+	/**
 	 * Refuses to place anything after a terminal instruction. When the cell already has sub type 7
 	 * it returns false, so repeated calls add no redundant undo entries.
 	 */
